A failed attachment upload leaves debris behind. If the connection drops or a write fails while a file is being copied, the half-written file stays in the attachment directory with nothing pointing at it. Files that the same request had already stored stay in the session list, so the user is told the upload failed while some of its files still appear and can be downloaded. A failed request should be undone as a whole. Its files should leave the session list and the disk, and files from earlier successful uploads should stay as they are.

In `uploadforpay` the request body is streamed part by part. For every part that has a file name, a server file name is built from a timestamp and a generated id. The part is copied into `localFile` through a `FileOutputStream`. Only after the copy finishes is an `UploadFile` built, appended to `uploadmanager.getUploadfilelist()`, and the file count raised. Any exception in that sequence lands in the single `catch (Exception e)`. That catch marks the progress with iserror 1 and the text "附件上传失败!", prints the stack trace, and does nothing else.

Two kinds of leftover follow from that. First, `new FileOutputStream(localFile)` creates the file on disk before any byte is copied. If `stream.read` throws partway, the `finally` closes `fos`, but the partial file is never registered and never deleted. Nothing in the session refers to it, so `removefile` can never reach it. It is an orphan in the employee's attachment directory. Second, a multipart request can carry several files. If the first one is copied and registered and the second one breaks, the first stays in the manager's list. The polling client sees iserror 1, but `getlastuploadfile` will still hand back the first file, and `downloadfile` will serve it. The request is half applied while being reported as failed.

I want the catch to undo what this request did and nothing more. To do that it needs three things it cannot reach today. It needs the manager, which is currently a local declared inside the `if (isfile)` block. It needs the files this request registered. And it needs the file being written at the moment of failure. I declare `uploadmanager` before the `try`, set to null, and turn the inner declaration into an assignment. Next to it I keep a list of the `UploadFile` objects this request appends, and a `pendingFile` reference. `pendingFile` is set to `localFile` right before the output stream is opened. It is cleared once the file has been added to the list and to the request's own record. In the catch, a non-null `pendingFile` is deleted. Then, if the manager exists, each recorded file is removed from the session list and its server file deleted.

I considered a narrower fix, deleting `localFile` inside the copy's `finally` when the copy did not complete. That covers only the orphan, and not the close failing or the earlier registered files. It also splits the cleanup across two spots. Tracking `pendingFile` up to registration handles a failing read, a failing `fos.close()`, and a failure before the file is registered, all in the one place that already treats the request as failed.

I also considered clearing the whole manager on failure. That would be wrong. Later requests with the same uuid append to the same list, so a manager can hold files from earlier, successful requests. Those must survive. That is why the rollback works from the request's own list and not from the manager's contents. `List.remove(Object)` on the session list takes out exactly the objects this request put in. `UploadFile` is probably not overriding `equals`, so this is identity removal. Even with value equality the ids are unique per manager, so no other entry would match.

The file count is deliberately not lowered. The existing comment promises that a manager never hands out the same id twice, and that `removefile` never lowers the count. The rollback keeps that promise, so a client that saw an id from a failed request cannot later get a different file under that id. I note this next to the registration so the comment stays true.

Edge cases. If the exception comes before any file work, for example `self.getEmpId()` throwing when "session_employee" is missing, then `pendingFile` is null and the list is empty, so nothing happens. If it comes before the manager is assigned, the manager is still null. The rollback is guarded by that, and the list would be empty anyway. The size-limit path returns from inside the `try` before any part is read, so it writes nothing and is unaffected. Non-multipart requests never touch any of this. Deleting a file that `new FileOutputStream` failed to create just returns false, which is harmless. If `stream.close()` throws after a file was registered, that file is already in the request's list and gets rolled back with the rest, which fits "the request failed".

An example: uuid "x", whose manager already holds ids 1 and 2 from an earlier request with count 2. A new request carries a.pdf and b.pdf. a.pdf is copied and registered as id 3, and the connection drops while b.pdf is being read. Today the list ends as ids 1, 2, 3 with count 3, and a partial b.pdf file sits in the directory under its timestamp name. The progress says "附件上传失败!", yet `getlastuploadfile` returns a.pdf. With the new code the list is back to ids 1 and 2, and both a.pdf's stored file and b.pdf's partial file are deleted. The count stays 3, so the next successful file gets id 4, and `getlastuploadfile` returns id 2 again.

A second example: a single-file request that succeeds. `pendingFile` is set, the copy completes, the file is registered and `pendingFile` is cleared, and isfinish becomes 1. The catch never runs, so the behaviour is the same as today.

A test should pin down three things. A stream that throws midway leaves no file in the attachment directory and no new entry in the manager. A two-file request failing on the second removes the first from the list and the disk, but keeps entries from a prior request. After such a failure the next registered id is still one above the old count. The only new import is `java.util.ArrayList`. Callers in the struts action use the same method names and signatures, so nothing there changes.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -48,11 +49,16 @@
 		// Created before the try so the catch can flag an error. getprogress can only see it once
 		// it is stored in the session, which happens only when uuid is non-empty.
 		UploadProgress progress = new UploadProgress();
+		// What this request has put into the session list and onto the disk, so a failure can
+		// undo exactly that and leave files from earlier requests for the same uuid alone.
+		UploadSessionManager uploadmanager = null;
+		List<UploadFile> addedfiles = new ArrayList<UploadFile>();
+		File pendingFile = null;
 		try {
 			boolean isfile = ServletFileUpload.isMultipartContent(request);
 			if (isfile) {
 				String uuid = request.getParameter("uuid");
-				UploadSessionManager uploadmanager = (UploadSessionManager) request
+				uploadmanager = (UploadSessionManager) request
 						.getSession()
 						.getAttribute(new StringBuilder("upload_").append(uuid)
 								.toString());
@@ -123,6 +129,10 @@
 								"yyyyMMddHHmmssSSS", new Date()) + "_" + UUIDUtil.getLongId();
 						File localFile = new File(uploadfiledir,
 								serverFileName);
+						// Remembered until the file is registered, so a copy that breaks off
+						// midway, for example on a dropped connection, does not leave a
+						// partial file behind in the attachment directory.
+						pendingFile = localFile;
 						FileOutputStream fos = new FileOutputStream(localFile);
 						try {
 							byte buff[] = new byte[4096];
@@ -143,6 +153,10 @@
 						uploadfile.setServerFile(localFile);
 						uploadmanager.getUploadfilelist().add(uploadfile);
 						uploadmanager.setFileCount(fileCount);
+						// A later failure in this request takes the file out again, but the
+						// count stays raised so its id is not handed out a second time.
+						addedfiles.add(uploadfile);
+						pendingFile = null;
 					}
 					stream.close();
 				}
@@ -152,6 +166,17 @@
 			progress.setIsfinish((short) 1);
 		} catch (Exception e) {
 			// isfinish stays 0 here, so getprogress keeps the entry in the session.
+			// The request fails as a whole: the file being written is deleted, and the files
+			// this request already registered leave the session list and the disk. Files from
+			// earlier requests for the same uuid stay, and the file count is not lowered.
+			if (pendingFile != null)
+				pendingFile.delete();
+			if (uploadmanager != null) {
+				for (UploadFile added : addedfiles) {
+					uploadmanager.getUploadfilelist().remove(added);
+					added.getServerFile().delete();
+				}
+			}
 			progress.setIserror((short) 1);
 			progress.setErrorstring("附件上传失败!");
 			e.printStackTrace();
